MatchResultValueDecoder accepts any integer as its index, but only 0 to 29 stand for an element type. Any other value, negative ones included, quietly decodes a String. A wrong index therefore looks like a working decoder, and the mistake shows up later as a misread element or as a confusing failure inside the container. An index outside 0 to 29 should be refused with an IllegalArgumentException that names the bad value, as soon as the decoder is created. Every index from 0 to 29, including 29 for String, must keep decoding exactly what it decodes today.

The class maps an integer index to an element type, and the whole mapping lives in the `when` inside `invoke`. Indexes 0 to 28 have their own branches, and everything else lands in an `else` that decodes a String. That `else` does two jobs at once: it is the real implementation of index 29, which the `STRING` constant uses, and it is also the answer to every value that means nothing. The constructor takes a plain `Int` and checks nothing, so the two cases cannot be told apart from outside.

That matters because of how the decoder is used. Each call decodes exactly one element, and the calls must run in order. If a wrong index meets an element that happens to be a String, the call succeeds and a value of an unintended kind travels on. If the element is something else, the container probably fails with a type mismatch that mentions String, which says nothing about the index that caused it. Either way the symptom is far from the cause.

Take index 30. Today `MatchResultValueDecoder(30)` constructs without complaint, and invoking it runs `decoder.decode(String::class) as String`, the same as index 29. With the new check, the constructor throws an `IllegalArgumentException` with the message "index must be in 0..29, was 30", and no container is involved. Index -1 behaves the same way: it decodes a String today, and afterwards it is refused with "was -1" at the end of the message. Index 29 constructs and decodes a String both before and after.

I put the check in an `init` block and not in `invoke`. The index is a `val`, so once it has been validated at construction it can never become invalid, and a single check covers the whole life of the instance. Failing there also gives a stack trace that points at the code that chose the number. A check only in `invoke` would report the problem when the first element is decoded, which may be in quite different code from the place that built the decoder.

The other obvious option is to leave the constructor alone and only make the `else` throw. That would stop the silent String, but a bad decoder could still be built, stored and passed around before anyone notices. I do want the `else` to stop decoding, though, so I do both: 29 gets an explicit branch with the same String decode as before, and `else` throws an `IllegalStateException`. The `when` is used as an expression over an `Int`, so it needs an `else` in any case, and one that fails is more honest than one that guesses.

With the constructor check in place, that `else` cannot be reached by a caller. It guards against a maintainer's mistake: somebody raises the upper bound for a new element type and forgets the branch. That is why it is an illegal state and not an illegal argument, since the caller would have passed an index that the class claims to accept. The comment beside it says so, because otherwise the line looks like dead code.

The bounds become two private constants in the companion, used by both the check and its message, so the text cannot drift away from the condition. Initialisation order needs some care here. The prebuilt instances are created while the companion is being initialised, and each of those constructor calls now reads the bounds. Making them `const val` means the compiler inlines the values, so the check does not depend on where the bounds are declared relative to the instances.

One consequence is that a prebuilt constant with an index outside the range would now fail while the class is initialised, which takes every decoder down with it. I think that is right for a programming error of this sort, because it cannot go unnoticed. The existing constants are described as covering indexes 0 to 29, so none of them is affected. What the check cannot catch is a constant whose index is in range but belongs to a different type, and the comment above the constants has to keep warning about that.

Several comments become false or incomplete and need to follow the code. The description of `invoke` says that 29 and any other value fall to the String branch, and the comment on `STRING` says that it relies on the `else` case. Both must change. The comment that lists repeated types leaves out String, and since 29 now has a visible branch of its own, String at 10 and 29 belongs in that list. The header and the class description should state the valid range, because a caller can now see an exception if it is ignored.

The compatibility risk is limited to code that builds a decoder with an index outside 0 to 29 and relies on getting a String. Nothing in the class offers such an index as a meaningful choice, so that would most likely be an accident, but it is still worth searching for direct constructor calls before this goes in. Anyone who does want a String decoder has `STRING` for it. The constructor signature, the `index` field and the names of the constants stay as they are.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed. `STRING` should still return the String element from a container, since its branch is the one that moves. Touching any prebuilt constant also exercises the check during initialisation, so bounds that are too narrow would show up straight away.

@@ -2,7 +2,8 @@
  * Decodes exactly one element from an unkeyed container per call, with the element type fixed by
  * the integer index given at construction. The companion holds thirty prebuilt instances, indexes
  * 0 to 29, so no decoder has to be built per element. Each name ends in the type that its index
- * decodes, and MATCH_RESULT and MANAGER decode those whole model types.
+ * decodes, and MATCH_RESULT and MANAGER decode those whole model types. No other index stands for
+ * an element type, so building a decoder with one fails instead of picking a type by default.
  */
 package kicker.game.core
 
@@ -11,19 +12,31 @@
 /**
  * The index picks which element type to decode next from the container. Each call decodes exactly
  * one element, so a decoder must run once per element, in order.
+ *
+ * @param index the element type to decode, from 0 to 29, as named by the companion's constants
+ * @throws IllegalArgumentException if the index is outside that range
  */
 class MatchResultValueDecoder(@JvmField val index: Int) : (UnkeyedDecodingContainer) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index, before any element has been read from a container.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
-     * Indexes 0 to 28 each have their own branch; 29 and any other value, negative included, fall
-     * to the String branch.
+     * Indexes 0 to 29 each have their own branch, and the constructor admits no other value.
+     *
+     * @throws IllegalStateException if the admitted range was widened without adding a branch
      */
     override fun invoke(decoder: UnkeyedDecodingContainer): Any? = when (index) {
         // Several indexes decode the same type (0, 14 and 23 all decode Long), so an index
         // identifies a constant below, not a type.
         0 -> decoder.decode(Long::class)
         // The other repeated types are Float (1, 15, 24), Double (2, 17, 25), UByte (3, 18, 26),
-        // UShort (4, 19, 27), Short (5, 12), UInt (6, 20), ULong (7, 21), Int (13, 16) and Boolean
-        // (9, 28); instances that share a type decode identically.
+        // UShort (4, 19, 27), Short (5, 12), UInt (6, 20), ULong (7, 21), Int (13, 16), Boolean
+        // (9, 28) and String (10, 29); instances that share a type decode identically.
         1 -> decoder.decode(Float::class)
         2 -> decoder.decode(Double::class)
         3 -> decoder.decode(UByte::class)
@@ -53,14 +66,26 @@
         26 -> decoder.decode(UByte::class)
         27 -> decoder.decode(UShort::class)
         28 -> decoder.decode(Boolean::class)
-        else -> decoder.decode(String::class) as String
+        29 -> decoder.decode(String::class) as String
+        // Not reachable through a bad argument, which the constructor refuses. Arriving here means
+        // that LAST_INDEX was raised without adding the matching branch above.
+        else -> throw IllegalStateException("no element type for index $index")
     }
 
     // One shared decoder instance per decoded element kind
     companion object {
         /**
-         * Each constant's index must match its branch in invoke; reordering these or renumbering a
-         * branch changes what a named decoder reads without any error.
+         * The bounds of the valid indexes. The instances below already read them while this
+         * companion is being initialised; const inlines the values, so that declaration order does
+         * not matter.
+         */
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
+        /**
+         * Each constant's index must match its branch in invoke. An index that is in range but
+         * belongs to another type changes what a named decoder reads without any error; one that is
+         * out of range fails as soon as this companion is initialised.
          */
         @JvmField val MATCH_RESULT_LONG = MatchResultValueDecoder(0)
         @JvmField val MATCH_RESULT_FLOAT = MatchResultValueDecoder(1)
@@ -96,8 +121,8 @@
         @JvmField val STRING_USHORT = MatchResultValueDecoder(27)
         @JvmField val STRING_BOOLEAN = MatchResultValueDecoder(28)
         /**
-         * STRING at 29 has no branch of its own and relies on the else case, so adding a branch
-         * for 29 would change what it decodes.
+         * STRING at 29 holds the highest valid index, so a constant with a higher one also needs
+         * LAST_INDEX raised and a branch of its own in invoke.
          */
         @JvmField val STRING = MatchResultValueDecoder(29)
     }
